The follow and un-follow confirmation flows are two near-copies of the same code, and they have already drifted apart. After a follow request the refresh broadcast goes out on every outcome, including failure. After an un-follow request nothing is broadcast when the request fails, so listening screens can stay stale.

Both flows also reload the follower list and then call themselves again, with no limit. If the list still cannot be loaded, they keep firing network requests indefinitely and the user sees nothing.

Wanted:
- Follow and un-follow handle the server reply in exactly the same way.
- A refresh is broadcast after every request outcome for both.
- The follower list is loaded at most once per prompt. If it is still missing after that, the user is told once.
- Titles, texts and buttons stay as they are.

Today `showFollowMessage` and `showUnFollowMessage` each build their own `RESTRequestCompletionListener` for the web call. Both listeners do the same work. They dismiss the spinner, parse the reply into `User.UserGsonQuery`, and reload the followers through `User.setupFollowers` when there is entity data. Otherwise they show `getError` from `entity.error_messages`, and for a failed request they show the `RESTResult` through `showNeutralMessage`.

The only intended differences are the two dialog titles. Follow uses "We're Sorry" for an entity error and "Follow User Failed" for a failed request. Un-follow uses "Un-Follow User Failed" and "We're Sorry", the other way round.

One difference is not a title, though. The follow listener sends the refresh broadcast after the if/else, so it fires on failure too. The un-follow listener sends it inside the success branch only, and the existing comment even calls this out. That is exactly the kind of drift duplicated code produces. A screen that dims itself or waits for the `REFRESH_UI` signal after tapping "Remove" gets the signal when the request succeeds, but not when it fails.

The second weakness sits in the else branch of both methods. When `User.followingUsers` is null, they call `User.setupFollowers` and, in its callback, call the public method again unconditionally. If the load fails and the array probably stays null, the re-entered call sees null again and starts another load. The result is a silent, endless chain of requests while the user looks at an unchanged screen.

Nothing in the present lines bounds this. The callback does not even look at its `result`.

I want one shared reply handler that both web calls receive. It is a private method taking the context, the current user id, the spinner, and the two titles, and it returns the completion listener. Its body is the follow listener as it stands, with the refresh broadcast at the end on every outcome.

Passing the titles in keeps every text each flow shows today. Follow passes "We're Sorry" and "Follow User Failed". Un-follow passes "Un-Follow User Failed" and "We're Sorry".

The three copies of the intent-building code (listener end, reload callback, cancel button) in each flow collapse into a small `sendRefreshBroadcast` helper. The action string becomes a private constant, with the same value, so the broadcast protocol does not change.

I considered going further and merging the two public methods into one direction-flagged method, since the dialog parts also mirror each other. I am not doing that. The membership test is inverted between them, and so are the YN texts, the titles and the button labels. A boolean threaded through all of that reads worse than two short methods that share the part that truly is identical: handling the server reply.

Sharing only the reply handler removes the drift that actually caused a behavioural difference. The prompts stay easy to read side by side.

For the reload loop, the fix I choose is a private overload of each public method with an extra `followersReloaded` flag. The public three-argument signatures stay and simply pass false, so callers in `HomeActivity` and `PrayerRequest` compile and behave as before. The `setupFollowers` callback re-enters the private overload with true.

A new `else if( followersReloaded )` branch sits before the loading branch. When the list is still null on that second pass, it shows "We're Sorry" with a fixed message saying the following list could not be loaded, and stops. The message text lives in one constant so both flows say the same thing.

An alternative would be to inspect the `RESTResult` handed to the reload callback and show it through the `RESTResult` overload of `showNeutralMessage`. That does not cover the case where the reload reports success but the array is still null. Checking the array itself is the condition that actually drives the loop.

Edge cases:

- An empty current user id still makes both methods do nothing. That check and its comment stay where they are.
- If the reload succeeds, the second pass runs the membership test against the loaded data exactly as today. Following someone already followed, or un-following someone not followed, still returns silently with no dialog and no broadcast.
- If the reload succeeds only partly and the array is non-null, the flag plays no role.
- The flag is per prompt, so the next tap on follow starts fresh with one allowed load.

Worked example of the loop: the user taps follow while `User.followingUsers` is null and the network is down. Today that produces `setupFollowers`, then `showFollowMessage`, then `setupFollowers` again, and so on with no end and no dialog. Afterwards it produces one `setupFollowers`, then one re-entry with the flag set, then a single "We're Sorry" dialog reading "Your following list could not be loaded. Please try again later."

Worked example of the broadcast: the user confirms "Remove" and the server answers with an error. Today that shows "We're Sorry" with the status description from `Enums.HttpStatusCode` and broadcasts nothing. Afterwards the same dialog appears and one `com.dorrerex.prayer.REFRESH_UI` broadcast is sent.

For a successful un-follow with entity data, the order stays the same: one broadcast right after the response, and a second one when the follower reload finishes.

The spinner text "Collecting Following..." and the existing comments before each spinner stay unchanged. The header comment needs updating, since it currently says the flows "call themselves again" without limit. The per-branch comments describing the old un-follow broadcast rule disappear along with the duplicated listeners. The Gson, `GsonBuilder` and `Intent` imports remain in use in the shared helpers, so no import changes are needed.

A test should pin down four things:

1. With `User.followingUsers` kept null by a stubbed `setupFollowers`, `setupFollowers` is called exactly once and the failure dialog appears once.
2. A failed un-follow request sends exactly one refresh broadcast.
3. The titles used for entity errors and request failures still match the ones each flow used before.
4. The "already following" and "not following" cases still neither prompt nor broadcast.

@@ -2,10 +2,12 @@
  * Shows modal Android dialogs: plain notices, yes/no prompts, indeterminate progress spinners, and
  * confirmation flows for following or unfollowing a user. The follow flows read the current user
  * id from AppState and check the shared User.followingUsers array. If that array is null, they
- * first load it through User.setupFollowers and then call themselves again. On confirmation they
- * show a spinner, call WebServiceAPI, parse the reply with Gson into User.UserGsonQuery, reload
- * the follower list and broadcast the "com.dorrerex.prayer.REFRESH_UI" action so listening screens
- * can redraw. Every AlertDialog built here is non-cancelable, so only its buttons close it.
+ * first load it through User.setupFollowers and then call themselves again, once; if it is still
+ * null after that load they show an error instead of loading again. On confirmation they show a
+ * spinner, call WebServiceAPI and hand the reply to one shared handler that parses it with Gson
+ * into User.UserGsonQuery, reloads the follower list and broadcasts the
+ * "com.dorrerex.prayer.REFRESH_UI" action on every outcome so listening screens can redraw. Every
+ * AlertDialog built here is non-cancelable, so only its buttons close it.
  */
 package com.dorrerex.prayer.helpers;
 
@@ -26,6 +28,10 @@
 
 public class MessageHelper
 {
+    private static final String REFRESH_UI_ACTION = "com.dorrerex.prayer.REFRESH_UI";
+
+    private static final String FOLLOWERS_LOAD_FAILED_MESSAGE =
+            "Your following list could not be loaded. Please try again later.";
 
     /**
      * Single "OK" notice whose button only dismisses it, so the caller gets no callback when the
@@ -189,12 +195,21 @@
      */
     public static void showFollowMessage(final Context con, final String followUserId, final String followFullName)
     {
+        showFollowMessage(con, followUserId, followFullName, false);
+    }
+
+    /**
+     * followersReloaded is true once the follower list has been loaded for this prompt, so a list
+     * that is still missing is reported instead of being loaded again.
+     */
+    private static void showFollowMessage(final Context con, final String followUserId, final String followFullName, final boolean followersReloaded)
+    {
         // An empty id makes the whole method do nothing, with no dialog and no broadcast.
         final String currentUserId = AppState.getInstance(null).getCurrentUserId();
         if( !currentUserId.equalsIgnoreCase("") ) {
 
-            // A null list means followers have not been loaded; the else branch loads them and
-            // then re-enters.
+            // A null list means followers have not been loaded; the else branches load them once
+            // and re-enter, or report a load that left the list missing.
             if( User.followingUsers != null) {
                 for( int i = 0; i < User.followingUsers.length; i++ ) {
                     // An existing follow returns silently, so no prompt and no refresh broadcast
@@ -211,47 +226,8 @@
                         final ProgressDialog dialog = MessageHelper.showProgressDialog(con, "Collecting Following...");
 
 
-                        WebServiceAPI.postFollowUser(currentUserId, followUserId, new RESTRequester.RESTRequestCompletionListener() {
-                            @Override
-                            public void onRequestCompleted(RESTResult result) {
-                                // The spinner is dismissed before any result handling, so a
-                                // following error dialog is not left under it.
-                                dialog.dismiss();
-                                
-                                if( result.isSuccessful() ) {
-                                    Gson gson = new GsonBuilder().create();
-                                    User.UserGsonQuery gsonQuery =
-                                            gson.fromJson(result.getSuccessData().getResponseData(), User.UserGsonQuery.class);
-
-                                    // With entity data, the follower list is reloaded and a second
-                                    // refresh is broadcast once that reload completes. Without it,
-                                    // an error text from entity.error_messages is shown if
-                                    // getError yields one.
-                                    if( gsonQuery.hasEntityData() ) {
-
-                                        User.setupFollowers(con, currentUserId, new RESTRequester.RESTRequestCompletionListener() {
-                                            @Override
-                                            public void onRequestCompleted(RESTResult result) {
-                                                Intent intent = new Intent();
-                                                intent.setAction("com.dorrerex.prayer.REFRESH_UI");
-                                                con.sendBroadcast(intent);
-                                            }
-                                        });
-                                    } else if (gsonQuery.getError(gsonQuery.entity != null ? gsonQuery.entity.error_messages : null) != null) {
-                                        showNeutralMessage(con, "We're Sorry", gsonQuery.getError(gsonQuery.entity != null ? gsonQuery.entity.error_messages : null));
-                                    }
-
-                                } else {
-                                    showNeutralMessage(con, "Follow User Failed", result);
-                                }
-
-                                // Broadcast on every outcome, including failure, immediately after
-                                // the response and before the follower reload finishes.
-                                Intent intent = new Intent();
-                                intent.setAction("com.dorrerex.prayer.REFRESH_UI");
-                                con.sendBroadcast(intent);
-                            }
-                        });
+                        WebServiceAPI.postFollowUser(currentUserId, followUserId,
+                                createFollowChangeListener(con, currentUserId, dialog, "We're Sorry", "Follow User Failed"));
                     }
                 };
 
@@ -262,20 +238,22 @@
                         // whichever button is pressed.
                         dialogInterface.dismiss();
 
-                        Intent intent = new Intent();
-                        intent.setAction("com.dorrerex.prayer.REFRESH_UI");
-                        con.sendBroadcast(intent);
+                        sendRefreshBroadcast(con);
                     }
                 };
 
                 MessageHelper.showYNMessage(con, "Follow " + followFullName, "Would you like to add " + followFullName + " to your following list?", "Follow", positiveClick, "Cancel", negativeClick);
+            } else if( followersReloaded ) {
+                // The list was already loaded once for this prompt and is still missing, so the
+                // failure is reported instead of loading it again without end.
+                showNeutralMessage(con, "We're Sorry", FOLLOWERS_LOAD_FAILED_MESSAGE);
             } else {
-                // Loads the list and then calls this method again, so the membership check above
-                // runs against the loaded data.
+                // Loads the list once and then calls this method again, so the membership check
+                // above runs against the loaded data.
                 User.setupFollowers(con, currentUserId, new RESTRequester.RESTRequestCompletionListener() {
                     @Override
                     public void onRequestCompleted(RESTResult result) {
-                        MessageHelper.showFollowMessage(con, followUserId, followFullName);
+                        MessageHelper.showFollowMessage(con, followUserId, followFullName, true);
                     }
                 });
             }
@@ -287,6 +265,15 @@
      * list.
      */
     public static void showUnFollowMessage(final Context con, final String followUserId, final String followFullName)
+    {
+        showUnFollowMessage(con, followUserId, followFullName, false);
+    }
+
+    /**
+     * followersReloaded plays the same part as in the follow flow: the follower list is loaded at
+     * most once per prompt.
+     */
+    private static void showUnFollowMessage(final Context con, final String followUserId, final String followFullName, final boolean followersReloaded)
     {
         final String currentUserId = AppState.getInstance(null).getCurrentUserId();
         if( !currentUserId.equalsIgnoreCase("") ) {
@@ -307,47 +294,8 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             final ProgressDialog dialog = MessageHelper.showProgressDialog(con, "Collecting Following...");
 
-                            WebServiceAPI.deleteUnFollowUser(currentUserId, followUserId, new RESTRequester.RESTRequestCompletionListener() {
-                                @Override
-                                public void onRequestCompleted(RESTResult result) {
-                                    // Dismissing first keeps any error dialog from appearing
-                                    // behind the spinner.
-                                    dialog.dismiss();
-
-                                    if( result.isSuccessful() ) {
-                                        Gson gson = new GsonBuilder().create();
-                                        User.UserGsonQuery gsonQuery =
-                                                gson.fromJson(result.getSuccessData().getResponseData(), User.UserGsonQuery.class);
-
-
-                                        // A successful reply with entity data reloads the follower
-                                        // list, and that reload triggers a second refresh
-                                        // broadcast when it finishes.
-                                        if( gsonQuery.hasEntityData() ) {
-                                            User.setupFollowers(con, currentUserId, new RESTRequester.RESTRequestCompletionListener() {
-                                                @Override
-                                                public void onRequestCompleted(RESTResult result) {
-                                                    Intent intent = new Intent();
-                                                    intent.setAction("com.dorrerex.prayer.REFRESH_UI");
-                                                    con.sendBroadcast(intent);
-                                                }
-                                            });
-
-                                        } else if (gsonQuery.getError(gsonQuery.entity != null ? gsonQuery.entity.error_messages : null) != null) {
-                                            showNeutralMessage(con, "Un-Follow User Failed", gsonQuery.getError(gsonQuery.entity != null ? gsonQuery.entity.error_messages : null));
-                                        }
-
-                                        // Unlike the follow flow, this refresh is sent only when
-                                        // the request succeeded; a failed request shows the error
-                                        // dialog and broadcasts nothing.
-                                        Intent intent = new Intent();
-                                        intent.setAction("com.dorrerex.prayer.REFRESH_UI");
-                                        con.sendBroadcast(intent);
-                                    } else {
-                                        showNeutralMessage(con, "We're Sorry", result);
-                                    }
-                                }
-                            });
+                            WebServiceAPI.deleteUnFollowUser(currentUserId, followUserId,
+                                    createFollowChangeListener(con, currentUserId, dialog, "Un-Follow User Failed", "We're Sorry"));
                         }
                     };
 
@@ -356,23 +304,76 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
 
-                            Intent intent = new Intent();
-                            intent.setAction("com.dorrerex.prayer.REFRESH_UI");
-                            con.sendBroadcast(intent);
+                            sendRefreshBroadcast(con);
                         }
                     };
 
                     MessageHelper.showYNMessage(con, "Stop Following " + followFullName + "?", "Would you like to remove " + followFullName + " from your following list?", "Remove", positiveClick, "Cancel", negativeClick);
                 }
+            } else if( followersReloaded ) {
+                // Same single attempt as the follow flow: a list still missing after one load is
+                // reported instead of being loaded again.
+                showNeutralMessage(con, "We're Sorry", FOLLOWERS_LOAD_FAILED_MESSAGE);
             } else {
-                // Loads the follower list, then re-enters so the membership check can run.
+                // Loads the follower list once, then re-enters so the membership check can run.
                 User.setupFollowers(con, currentUserId, new RESTRequester.RESTRequestCompletionListener() {
                     @Override
                     public void onRequestCompleted(RESTResult result) {
-                        MessageHelper.showUnFollowMessage(con, followUserId, followFullName);
+                        MessageHelper.showUnFollowMessage(con, followUserId, followFullName, true);
                     }
                 });
             }
         }
     }
+
+    /**
+     * Handles the reply to a follow or un-follow request. The spinner is dismissed before any
+     * result handling, so an error dialog is not left under it. A successful reply with entity data
+     * reloads the follower list, and that reload sends a second refresh broadcast when it finishes.
+     * Without entity data, an error text from entity.error_messages is shown under
+     * entityErrorTitle if getError yields one; a failed request is shown under requestErrorTitle.
+     * A refresh is broadcast on every outcome, immediately after the response and before the
+     * follower reload finishes.
+     */
+    private static RESTRequester.RESTRequestCompletionListener createFollowChangeListener(final Context con, final String currentUserId,
+            final ProgressDialog dialog, final String entityErrorTitle, final String requestErrorTitle)
+    {
+        return new RESTRequester.RESTRequestCompletionListener() {
+            @Override
+            public void onRequestCompleted(RESTResult result) {
+                dialog.dismiss();
+
+                if( result.isSuccessful() ) {
+                    Gson gson = new GsonBuilder().create();
+                    User.UserGsonQuery gsonQuery =
+                            gson.fromJson(result.getSuccessData().getResponseData(), User.UserGsonQuery.class);
+
+                    if( gsonQuery.hasEntityData() ) {
+                        User.setupFollowers(con, currentUserId, new RESTRequester.RESTRequestCompletionListener() {
+                            @Override
+                            public void onRequestCompleted(RESTResult result) {
+                                sendRefreshBroadcast(con);
+                            }
+                        });
+                    } else if (gsonQuery.getError(gsonQuery.entity != null ? gsonQuery.entity.error_messages : null) != null) {
+                        showNeutralMessage(con, entityErrorTitle, gsonQuery.getError(gsonQuery.entity != null ? gsonQuery.entity.error_messages : null));
+                    }
+                } else {
+                    showNeutralMessage(con, requestErrorTitle, result);
+                }
+
+                sendRefreshBroadcast(con);
+            }
+        };
+    }
+
+    /**
+     * Tells listening screens to redraw.
+     */
+    private static void sendRefreshBroadcast(final Context con)
+    {
+        Intent intent = new Intent();
+        intent.setAction(REFRESH_UI_ACTION);
+        con.sendBroadcast(intent);
+    }
 }
